When the scroll position follows a rect, it moves only far enough for the rect to touch the edge of the view, so the followed item sits flush against the border with nothing visible beyond it. Let callers ask for some free space, in pixels, to be kept around the rect where there is room. Callers that ask for nothing must get the same offsets as today.

When the rect's left or top differs from the last bounds, updateOffset takes start and end straight from the rect and compares them with the visible span, which runs from current to current plus size. If end passes visibleEnd, delta is exactly the overshoot, so the rect lands with its far side on the border. With offset 100, size 50 and a vertical rect 140..170, delta is 20, the offset becomes 120 and the visible span ends at 170, right where the rect ends. Whoever follows the rect sees nothing of what comes next.

The simplest way to leave space is to widen the span that the existing comparisons work on: lower start and raise end by the margin, and leave the branches alone. For the same rect and a margin of 8, end becomes 178, delta 28 and the offset 128, so the view shows 128..178 with 8 pixels free after the rect. Going up, a rect 80..90 gives start 72 and offset 72 instead of 80. A rect that is already visible but closer to a border than the margin now causes a small shift too, which is the point of asking for one.

Widening blindly would break one case. The branches treat a span longer than size differently from one that fits, and a large margin could push a fitting rect over that line. With 140..170 and a margin of 20, the span would be 120..190, delta 40 and the offset 140, which puts the rect flush against the opposite border. So I cap the margin at half of the room left beside the rect. Here the room is 20, each side gets 10, and the offset is 130 with the rect centred in 130..180. A rect as long as the view or longer has no room, gets no margin and follows the present rules. A negative margin counts as zero.

I pass the margin per call, next to the rect and the sizes, instead of keeping it on the holder. What gets saved is only the offset and whether the orientation is vertical, so a margin held as state would probably be lost on restore unless the caller set it again. The four-argument updateOffset stays and passes a margin of 0, which leaves start and end equal to the rect's own sides, so its results do not change. The clamp into 0..(i2 - i) still has the last word, so at either end of the content the margin gives way. A new margin with an unchanged rect does not move the offset, because that check looks only at left and top; I state this in the comment.

Tests should pin the four-argument results for 140..170 and 80..90 at offset 100 with i 50 and i2 300, the same rects with a margin of 8, the capped margin of 20, and a rect taller than 50 giving the same offset with and without a margin. One more should place a rect at 0..10 and expect offset 0 despite the margin.

@@ -1,6 +1,7 @@
 /*
  * Holds a scroll position in snapshot state: the pixel offset, the range it may span, the last
- * bounds followed, and the orientation. updateOffset is called with a target rect and two sizes.
+ * bounds followed, and the orientation. updateOffset is called with a target rect and two sizes,
+ * and optionally with a margin to keep free around the rect.
  * It shifts the offset so the rect comes into view, then clamps it into 0..(i2 - i). Saver stores
  * the offset and orientation through ScrollOrientationLambda and restores them through
  * StateLambdas.RESTORE_SCROLL_POSITION.
@@ -40,6 +41,13 @@
 
     // Scrolls so that the given bounds stay visible, then keeps the offset within the scrollable range.
     public final void updateOffset(Orientation orientation, Rect rect, int i, int i2) {
+        updateOffset(orientation, rect, i, i2, 0.0f);
+    }
+
+    // As above, but also keeps up to margin pixels free before and after the bounds. The margin
+    // shrinks when the view has too little room for it, and gives way at both ends of the
+    // scrollable range. A new margin takes effect the next time the bounds move.
+    public final void updateOffset(Orientation orientation, Rect rect, int i, int i2, float margin) {
         // This is the upper clamp bound; for example, i 50 and i2 300 let the offset range over
         // 0..250.
         this.viewportSize.setFloatValue(i2 - i);
@@ -52,14 +60,21 @@
         if (left != previousLeft || rect.top != previous.top) {
             boolean z = orientation == Orientation.Vertical;
             float delta = 0.0f;
-            float start = z ? rect.top : rect.left;
-            float end = z ? rect.bottom : rect.right;
+            float rectStart = z ? rect.top : rect.left;
+            float rectEnd = z ? rect.bottom : rect.right;
+            float size = i;
+            // Each side gets at most half of the room beside the rect, so that a rect that fits
+            // still fits with its margin. A rect that fills the view gets no margin.
+            float room = Math.max(size - (rectEnd - rectStart), 0.0f);
+            float inset = Math.min(Math.max(margin, 0.0f), room / 2.0f);
+            float start = rectStart - inset;
+            float end = rectEnd + inset;
             float current = offset.getFloatValue();
-            float size = i;
             float visibleEnd = current + size;
-            // Vertical, offset 100, size 50 (visible 100..150): a rect 140..170 gives delta 20 and
-            // offset 120. A rect 80..90 fits and gives delta -20 and offset 80. A rect taller than
-            // 50 that starts above 100 aligns its end with the visible end.
+            // Vertical, offset 100, size 50 (visible 100..150), no margin: a rect 140..170 gives
+            // delta 20 and offset 120. A rect 80..90 fits and gives delta -20 and offset 80. A rect
+            // taller than 50 that starts above 100 aligns its end with the visible end.
+            // With margin 8 the first two give offsets 128 and 72.
             if (end > visibleEnd || (start < current && end - start > size)) {
                 delta = end - visibleEnd;
             } else if (start < current && end - start <= size) {
